The attribution JSON carried in the APK can hold two info objects under its extra object: unsec_extra_info and sec_extra_info. Today callers can read the first through getOpenExtraInfoFromApk. Nothing reads the second, even though the class already names the key. Anyone who needs sec_extra_info has to parse the raw attribution themselves and repeat the nesting rules.

Add a public getter that returns the sec_extra_info object as JSON text. It should behave exactly like getOpenExtraInfoFromApk: it returns "" when the data is missing or malformed, and it is recomputed on each call. The existing getter's results must not change.

getOpenExtraInfoFromApk takes the attribution text from getAttributionFromApk and parses it as a JSONObject. It then takes the object under extra, then the object under unsec_extra_info, and returns that inner object's toString. It returns "" when the text is empty, when parsing throws a JSONException, when extra is missing or is not an object, or when unsec_extra_info is missing or is not an object. The class also declares SEC_EXTRA_INFO next to UNSEC_EXTRA_INFO, but nothing reads it. So the sibling object under extra is unreachable through this class, and a caller would have to copy the same parse steps to get it.

The narrowest fix would be a second public method containing the same twenty-odd lines with the key swapped. Two copies of identical nesting logic tend to drift apart, for example if one copy later gains a trim or a different catch. Instead I want a single private routine that takes the key to read under extra. Both public getters then pass their constant to it. getTraceIdFromApk and getTicketId also parse the attribution, but they read a string and cache it in a static field, which is a different shape. I leave them alone.

The helper keeps the existing behaviour exactly, so getOpenExtraInfoFromApk's results stay the same. It starts from "" and reads getAttributionFromApk. Only when that text is non-empty does it parse the trimmed text. It uses optJSONObject for EXTRA and then optJSONObject for the given key, so a missing entry or a non-object value gives "". It also catches JSONException and prints the stack trace, as the current body does. The result is not cached in a field. Each call re-reads through getAttributionFromApk, which after the first parse returns the static attribution string or the cached one. The current comment says this getter is recomputed on each call, and the new getter follows the same rule.

Like the other methods in the class, the new public getter and the private helper each open with a PatchProxy.proxy guard. Each guard has its own id and returns the patched String when the result is non-null. getOpenExtraInfoFromApk keeps its own guard, so a patch registered against it still takes effect before it reaches the helper. The helper's guard receives the key in its argument array, in the same way getMap passes its string.

Now an example. Suppose the attribution text is {"extra":{"unsec_extra_info":{"k":1},"sec_extra_info":{"s":"v"}}}. Today getOpenExtraInfoFromApk returns {"k":1}, and {"s":"v"} cannot be reached without hand parsing. With the change, getOpenExtraInfoFromApk still returns {"k":1} and getSecExtraInfoFromApk returns {"s":"v"}.

A second example covers the fallbacks. Suppose the attribution is {"extra":{"sec_extra_info":"s"}}. Here the value is a string, not an object, so optJSONObject yields null and the new getter returns "". getOpenExtraInfoFromApk returns "" too, because unsec_extra_info is absent. An attribution of "{abc" fails to parse, and both getters return "" after printing the exception. An attribution with no extra key also gives "" from both.

One subtlety is where extra is looked up. The helper reads getAttributionFromApk, not the attribution-ex text. When the APK data had no top-level channel and carried a union_extra_info string, the attribution is that inner text, so extra is looked up inside it. This matches the lookup getOpenExtraInfoFromApk already performs, so the two getters always agree on which JSON they inspect. I say this in the new getter's comment by pointing to the existing getter, instead of restating the union rules.

Callers of getOpenExtraInfoFromApk elsewhere go through CoreDataService, which today forwards it and the other getters one by one. Exposing the new value there is probably a follow-up in that service and is outside this class. Every existing call keeps its signature and its result. No names change, the attribution cache is not touched, and nothing about the parse or the result event changes. I also add a short note by the two constants saying both objects sit under extra and each has a getter. That way the unused-looking SEC_EXTRA_INFO has an obvious reader.

A test should set the attribution to the first example and check three results: both getters return their own inner object's text, and the old getter's output is unchanged. It should also cover the fallbacks, with one case each for a non-object sec_extra_info, a missing extra, invalid JSON and an empty attribution, all returning "". The test support already resets static fields on this class and the cache between tests. Because the new getter stores nothing, no new field needs resetting, and repeated calls in one test must see fresh values when the attribution field changes.

The only behaviour a caller notices is the new public method. The private helper is an internal detail, and the moved example comment still describes the unsec case. The constants stay as they are and are now simply documented. No JSON written to the cache or sent in the parse_channel_result event changes shape.

@@ -57,6 +57,9 @@
     private static final String TICKET = "ticket";
     private static final String EXTRA = "extra";
 
+    /**
+     * unsec_extra_info and sec_extra_info are objects nested under extra; each has its own getter.
+     */
     private static final String UNSEC_EXTRA_INFO = "unsec_extra_info";
     private static final String UNION_EXTRA_INFO = "union_extra_info";
     private static final String SEC_EXTRA_INFO = "sec_extra_info";
@@ -197,26 +200,8 @@
 
         // Not cached; it is recomputed on each call. It stays "" when the attribution is empty or
         // invalid JSON, or when extra or unsec_extra_info is missing or is not an object.
-        String openExtraInfo = "";
-        String jsonStr = getAttributionFromApk();
-        if (!StringUtil.isNullOrEmpty(jsonStr)) {
-            try {
-                // Example: {"extra":{"unsec_extra_info":{"k":1}}} yields {"k":1}.
-                JSONObject jsonObject = new JSONObject(jsonStr.trim());
-                JSONObject extra = jsonObject.optJSONObject(EXTRA);
-                if (extra != null) {
-                    JSONObject unsec = extra.optJSONObject(UNSEC_EXTRA_INFO);
-                    if (unsec != null) {
-                        openExtraInfo = unsec.toString();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return openExtraInfo;
+        // Example: {"extra":{"unsec_extra_info":{"k":1}}} yields {"k":1}.
+        return getExtraInfoFromApk(UNSEC_EXTRA_INFO);
     }
 
     public static String getTraceIdFromApk() {
@@ -275,6 +260,19 @@
             ticket = "";
         }
         return ticket;
+    }
+
+    /**
+     * Returns the sec_extra_info object found under extra in the attribution JSON, read the same
+     * way as getOpenExtraInfoFromApk. It is recomputed on each call and is "" when missing.
+     */
+    public static String getSecExtraInfoFromApk() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "5f1c0e7a9b3d4c2e8a6f0b1d7c9e3a45");
+        if (result != null) {
+            return (String) result.result;
+        }
+        // Example: {"extra":{"sec_extra_info":{"s":"v"}}} yields {"s":"v"}.
+        return getExtraInfoFromApk(SEC_EXTRA_INFO);
     }
 
     /**
@@ -755,4 +753,33 @@
         }
         return null;
     }
+
+    /**
+     * Reads the named object under extra in the attribution JSON and returns its text. It returns
+     * "" when the attribution is empty or invalid JSON, or when extra or the named entry is
+     * missing or is not an object.
+     */
+    private static String getExtraInfoFromApk(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, "c2a7e94d1b6f38a05d9e7c4b2f1a8d63");
+        if (result != null) {
+            return (String) result.result;
+        }
+        String extraInfo = "";
+        String jsonStr = getAttributionFromApk();
+        if (!StringUtil.isNullOrEmpty(jsonStr)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr.trim());
+                JSONObject extra = jsonObject.optJSONObject(EXTRA);
+                if (extra != null) {
+                    JSONObject info = extra.optJSONObject(key);
+                    if (info != null) {
+                        extraInfo = info.toString();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return extraInfo;
+    }
 }
